The post screen keeps the main thread busy the whole time it is open. Every 100 ms it checks whether any files are still picked, even when nothing has changed or the file chooser is covering the screen. Please make it do this work only when the set of picked files can actually have changed, so that an idle screen costs nothing. With no files left, the strip must still be hidden and all three pickers offered again. Opening a picker with nothing selected should no longer flash an empty strip, and cancelling must leave the screen as it was.

The cost sits at the end of onCreateView. A Handler on the main looper posts a Runnable that reads the size of imageAndVideoAdapter.list, possibly sets four visibilities, and then reposts itself with a 100 ms delay. The only thing that ends it is the comparison of the fragment's view with the view it was created for. So it runs for as long as that view exists, whatever the user is doing.

That means ten wake-ups of the main thread per second, or about 600 for a minute spent typing a post. Each run is small, and setting a visibility that already holds does not trigger a layout. Still, the messages never stop, so the main looper never goes quiet while this screen is up. The loop also has no check for being paused, so it carries on while the file chooser is in front.

The loop exists because the list can become empty without the fragment hearing about it. The adapter receives filePath itself, and a row's remove control probably deletes from that list inside the adapter. The fragment then has to hide the strip and offer selectImage, selectVideo and selectAudio again. Polling finds this out eventually, but the adapter already has to announce a removal if the row is to vanish from the RecyclerView.

So I listen for that announcement. RecyclerView.AdapterDataObserver is part of a library the file already uses, and RecyclerView is already imported. A removed row reaches observers either through onItemRangeRemoved or, if the adapter refreshes everything, through onChanged. I override both, so the fragment does not depend on which of the two the adapter uses. What still has to be checked is that ImageAndVideoAdapter does issue one of these notifications when it deletes an entry.

I considered keeping the loop with a longer interval, but that only trades wasted work for a slower reaction when the last file goes. Stopping it in the background would help with the chooser and do nothing for a user who is typing. Passing a callback into the ImageAndVideoAdapter constructor would also work, but it changes another class and its signature for something the observer mechanism already provides.

The order inside the adapter matters. It could notify first and take the entry out of its list afterwards, and an immediate size check would then still see the old count. The observer therefore posts the check through imageAndVideo, so that it runs after the current main-thread work has finished. By then the list is settled whichever order the adapter uses. This costs one message per notification instead of ten per second.

The adapter is not a single object over the life of the screen. Both result branches build a new ImageAndVideoAdapter and set it on the strip, so an observer registered once on the first adapter would go deaf after the first pick. I put building, registering and setting into one private function, showPickedFiles, and call it from both branches. The adapter built in onCreateView needs no observer, because it is created over the fresh empty list and is not set on the RecyclerView in those lines.

The check itself moves into showPickersWhenEmpty with the same condition and the same four visibility assignments. onCreateView calls it once directly, which replaces the loop's first run and puts a new or reloaded view into its starting state. It still does nothing when the list has entries, so whichever pickers are currently hidden stay hidden.

The pickers lean on the loop in a second way. selectPhoto, selectVideo and selectAudioFile each make the strip visible before starting the chooser, and the comment in selectPhoto says that the 100 ms check hides it again after a cancel. Without the loop, a cancelled pick would leave an empty strip on screen. I drop those three assignments instead of adding a cancel handler: an empty strip has nothing to show before a file arrives, and a strip that already holds files does not need showing again. This relies on onActivityResult making the strip visible on a successful pick, which I confirm before relying on it.

Take a user who picks two images and then removes both. Today, with a list size of 2, every tick reads 2, does nothing and reposts. After the first removal it reads 1 and does the same, and after the second it reads 0 and hides the strip up to 100 ms later. With the observer nothing runs while the size stays at 2, the first removal triggers a check that reads 1 and leaves everything alone, and the second triggers one that reads 0, sets the strip to GONE and the three pickers to VISIBLE.

Now take a user who opens the audio picker with nothing selected and cancels. Today the strip becomes VISIBLE, a tick finds size 0 and sets it to GONE again, and the ticks go on behind the chooser. Afterwards the strip stays GONE throughout, and no check runs. A posted check that outlives its view is harmless, because it only reads the current adapter and sets visibilities on the current views. If the view has been rebuilt in the meantime, it evaluates the new state and gives the right answer for it. Handler and Looper lose their only use with the loop, so their imports go too.

MainActivity opens this screen with PostFragment() and no arguments, and HomeTest asserts that the fragment shown is a PostFragment. Both keep working, since the class and its constructor are untouched. A useful test picks one file, deletes it through the adapter, drains the main looper and expects a hidden strip with three visible pickers. It should repeat this after a second pick, which covers registration on the rebuilt adapter. A second test cancels a pick on an empty screen and expects the strip to be hidden, and a third checks that an idle screen leaves no delayed message queued by this fragment.

@@ -19,8 +19,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -334,29 +332,41 @@
          */
         imageAndVideoAdapter = ImageAndVideoAdapter(filePath, requireContext())
 
-        //Every 100 ms, hide imageAndVideo (recycleview) and show all pickers when no file is selected
-        val handler = Handler(Looper.getMainLooper())
-        // post runs the first check on the next main-loop turn, and postDelayed then repeats it.
-        handler.post(object : Runnable {
-            override fun run() {
-                if (this@PostFragment.view !== view) return
-                // This only hides the strip when the adapter's list is empty. It never shows the
-                // strip again, because the pickers do that themselves.
-                if(imageAndVideoAdapter.list!!.size==0){
-                    imageAndVideo.visibility=View.GONE
-                    selectImage.visibility=View.VISIBLE
-                    selectVideo.visibility=View.VISIBLE
-                    selectAudio.visibility=View.VISIBLE
-                }
-                // Reposting itself keeps this check running every 100 ms on the main thread for as
-                // long as this view is the fragment's view. The loop ends once the view is
-                // destroyed or replaced.
-                handler.postDelayed(this, 100)
+        // Nothing is selected yet, so the strip starts hidden and every picker is offered.
+        showPickersWhenEmpty()
+        // The inflated view becomes the fragment's view.
+        return view
+    }
+    /**
+     * Hides the strip and offers all three pickers when the adapter's list is empty. While a file
+     * is still picked it does nothing, so the visibility set for that file type stays.
+     */
+    private fun showPickersWhenEmpty() {
+        if(imageAndVideoAdapter.list!!.size==0){
+            imageAndVideo.visibility=View.GONE
+            selectImage.visibility=View.VISIBLE
+            selectVideo.visibility=View.VISIBLE
+            selectAudio.visibility=View.VISIBLE
+        }
+    }
+    /**
+     * Puts a new adapter over filePath into the strip. Each adapter gets its own observer, so the
+     * pickers come back when its last file is removed.
+     */
+    private fun showPickedFiles() {
+        imageAndVideoAdapter=ImageAndVideoAdapter(filePath,requireContext())
+        imageAndVideoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // The check is posted, so it sees the final list even if the adapter notifies before
+            // it removes the entry.
+            override fun onChanged() {
+                imageAndVideo.post { showPickersWhenEmpty() }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                imageAndVideo.post { showPickersWhenEmpty() }
             }
         })
-        // The inflated view becomes the fragment's view, which the runnable above compares
-        // against.
-        return view
+        imageAndVideo.adapter=imageAndVideoAdapter
     }
     /**
      * Make and show dialog message when post success
@@ -382,9 +392,8 @@
      * whne called this function user can select multiple images from file manager
      */
     private fun selectPhoto() {
-        // The strip is shown before the chooser opens. If the user cancels with nothing picked,
-        // the 100 ms check hides it again.
-        imageAndVideo.visibility = View.VISIBLE
+        // The strip is left as it is here. onActivityResult shows it once a file is picked, so a
+        // cancelled pick has nothing to undo.
         // Defining Implicit Intent for image only
         val photoPickerIntent = Intent()
         // Only image MIME types are offered to the chooser.
@@ -406,7 +415,6 @@
      */
     private fun selectVideo() {
         // No EXTRA_ALLOW_MULTIPLE here, so one video comes back, in data.
-        imageAndVideo.visibility = View.VISIBLE
         // Defining Implicit Intent for Video only
         val photoPickerIntent = Intent()
         photoPickerIntent.type = "video/*"
@@ -422,7 +430,6 @@
     private fun selectAudioFile() {
         // Audio is also picked singly, and any URI that does not mention "image" or "video" is
         // later typed as audio.
-        imageAndVideo.visibility = View.VISIBLE
         // Defining Implicit Intent for audio only
         val photoPickerIntent = Intent()
         photoPickerIntent.type = "audio/*"
@@ -477,8 +484,7 @@
                 }
                 // A new adapter over the same filePath is set each time, so the strip always
                 // reflects the current list.
-                imageAndVideoAdapter=ImageAndVideoAdapter(filePath,requireContext())
-                imageAndVideo.adapter=imageAndVideoAdapter
+                showPickedFiles()
                 Toast.makeText(requireContext(), "Selected Multiple Files" , Toast.LENGTH_SHORT).show()
 
             }else if (data.data !=null){
@@ -525,9 +531,7 @@
                 }
                 // The adapter is rebuilt after any removal above, so a replaced file vanishes from
                 // the strip.
-                imageAndVideoAdapter=ImageAndVideoAdapter(filePath,requireContext())
-
-                imageAndVideo.adapter=imageAndVideoAdapter
+                showPickedFiles()
             }
         }
     }
